The AOI statistics check for class rasters only uses an AOI that lies wholly inside one class. The report and its CSV are never shown to count two classes side by side, and the default "Value N" labels are never checked in that output. An AOI that crosses the boundary between the west and east halves should list each class with its own cell count, both in the dialog and in the exported CSV. The raster and the AOI file should also be easy to build again for such cases.

Today the class-raster test builds a 20 × 10 raster of 0.001° cells inline. A loop over 200 bytes sets columns 0–9 to class 1 and columns 10–19 to class 2, and the bytes are passed to tiff with 96.0 E, 17.0 N as the corner. The AOI is a GeoJSON string written inline as well. It covers 96.0–96.005 E and 16.99–17.0 N, and the assertions expect "Valid cells: 50 · NoData: 0\n" and "Teak [1]: 50 cells". The CSV must start with the header and a row for class 1. That AOI never reaches column 10, so class 2 never shows up in any statistics. The test would still pass if the counter dropped every class after the first, or merged the classes into one row, or if it lost the labels of classes nobody has renamed.

I want a second case whose AOI crosses the boundary. Spanning 96.005–96.015 E over the full height covers columns 5–14. Columns 5–9 are class 1 and columns 10–14 are class 2, so each class has 5 columns × 10 rows = 50 cells, and the valid total is 100. The edges are taken the same way as in the existing AOI. There, 96.0–96.005 gives 5 columns, so here cell centres such as 96.0055 and 96.0145 fall inside and 96.0045 and 96.0155 fall outside. Nothing is relabelled in this test. The other test shows that a fresh class 1 is labelled "Value 1", so the report should contain "Value 1 [1]: 50 cells" and "Value 2 [2]: 50 cells". That follows the same "label [value]: n cells" form the existing assertion uses for Teak.

To avoid copying the byte loop and a long GeoJSON literal, I will move both into small helpers. One helper returns the halves raster, with the loop and the tiff call unchanged. The other takes west, east, south and north and writes "aoi.geojson" with a ring that is closed at the north-west corner. With (96.0, 96.005, 16.99, 17.0) it concatenates the doubles into "[[[96.0,17.0],[96.005,17.0],[96.005,16.99],[96.0,16.99],[96.0,17.0]]]". That is character for character the ring the first test writes today, so that test sends the app exactly the same file and its assertions stay as they are. Java prints 96.005 and 16.99 as written, so no formatting is needed.

I considered adding more assertions to the existing test, with a second AOI after the Teak edit. But that test already imports the raster twice, as a layer and as the basemap, and then has to pick one of two AOI entries. A fresh test with only the layer keeps the setup small. It can also assert that a single layer gives exactly one "AOI statistics…" entry, which pairs with the existing check that layer plus basemap gives two.

The new test takes the same path through the dialogs as the first one. It imports as a layer, reopens the tool and clicks the AOI statistics entry. It then chooses item 2 of the choice list, which is the file AOI choice, and answers the document request with the AOI file. From the report it confirms the totals and both class lines, passing the message as the failure text so that a mismatch shows the whole report. It then presses the positive button and answers the CSV request with a different cache file, "straddle.csv".

For the CSV I check that the text starts with the header line "value,label,cells,area_m2,percent_valid_area\n". I also check that it contains "\n1,\"Value 1\",50," and "\n2,\"Value 2\",50,". The first test relies on class 1 coming right after the header. Rows are probably in value order, but for two rows I would rather not make the test depend on that, so I use contains for each row and pin only the header to the start. Area and percent follow each count, and I leave them out, just as the existing CSV assertion stops after the count.

Some comments have to move with the code. The lines that explain the byte loop and the corner go into the raster helper, with a doc comment giving the span 96.0–96.02 E and 16.99–17.0 N. The first test keeps a short line saying what the raster holds. The comment above the first AOI still describes its span and its 50 cells, and that stays true because the helper is called with the same bounds.

One edge case: both tests write "aoi.geojson" and "forest.tif" into the cache directory. Robolectric gives each test a fresh application, and each test writes its own file before it reads it, so there is no clash. The new test should fail if the counter loses a class, merges classes, or lets one class's count leak into the other across the column-9/10 boundary.

@@ -68,14 +68,9 @@
 	/** J17: a class raster imports as a layer and as the basemap; a class edit recolours the drawn cells; AOI statistics count the cells of a file AOI. */
 	@Test public void classRasterImportsEditsAndCountsAoiCells() throws Exception {
 		MainActivity activity = startMainActivity(800, 800);
-		// 20 × 10 cells of 0.001°: class 1 in the west half, class 2 in the east half.
-		byte[] codes = new byte[200];
-		// Index i % 20 is the column of a 20-wide row, so columns 0–9 hold 1 and columns 10–19
-		// hold 2.
-		for (int i = 0; i < codes.length; i++) codes[i] = (byte) (i % 20 < 10 ? 1 : 2);
-		// The raster is 8-bit unsigned, one band, 20 × 10 cells from 96.0 E, 17.0 N, so it spans
-		// 96.0–96.02 E and 16.99–17.0 N.
-		File classes = tiff("forest.tif", 20, 10, 8, 1, codes, 96.0, 17.0, 0.001);
+		// 20 × 10 cells of 0.001° from 96.0 E, 17.0 N: class 1 in the west half, class 2 in the
+		// east half.
+		File classes = halves();
 		geoTiff(activity, "Import as layer…");
 		answerDocumentRequest(activity, classes);
 		assertEquals(1, activity.layers.size());
@@ -109,8 +104,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// The AOI spans 96.0–96.005 E and 16.99–17.0 N, which covers 5 columns × 10 rows = 50
 		// cells, all class 1, now labelled Teak.
-		answerDocumentRequest(activity, writeFile("aoi.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\","
-				+ "\"coordinates\":[[[96.0,17.0],[96.005,17.0],[96.005,16.99],[96.0,16.99],[96.0,17.0]]]}}]}"));
+		answerDocumentRequest(activity, aoi(96.0, 96.005, 16.99, 17.0));
 		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(report).getMessage().toString().contains("Valid cells: 50 · NoData: 0\n"));
 		assertTrue(shadowOf(report).getMessage().toString().contains("Teak [1]: 50 cells"));
@@ -120,6 +114,34 @@
 		// The CSV starts with its header, then class 1's row with the label quoted and the 50-cell
 		// count.
 		assertTrue(readFile(csv).startsWith("value,label,cells,area_m2,percent_valid_area\n1,\"Teak\",50,"));
+	}
+
+	/** J17: an AOI straddling the class boundary counts each class separately, under its default label, in the report and the CSV. */
+	@Test public void aoiAcrossClassesCountsEachClass() throws Exception {
+		MainActivity activity = startMainActivity(800, 800);
+		geoTiff(activity, "Import as layer…");
+		answerDocumentRequest(activity, halves());
+		View tool = geoTiff(activity, null);
+		// A layer alone gives the tool a single AOI statistics entry.
+		assertEquals(1, viewsShowing(tool, "AOI statistics…").size());
+		clickViewShowing(tool, "AOI statistics…", 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The AOI spans 96.005–96.015 E and 16.99–17.0 N: columns 5–9 of class 1 and columns
+		// 10–14 of class 2, each 5 columns × 10 rows = 50 cells.
+		answerDocumentRequest(activity, aoi(96.005, 96.015, 16.99, 17.0));
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(report).getMessage().toString();
+		assertTrue(message, message.contains("Valid cells: 100 · NoData: 0\n"));
+		assertTrue(message, message.contains("Value 1 [1]: 50 cells"));
+		assertTrue(message, message.contains("Value 2 [2]: 50 cells"));
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "straddle.csv");
+		answerDocumentRequest(activity, csv);
+		String table = readFile(csv);
+		// Both classes get a row after the header, each with its quoted label and 50 cells.
+		assertTrue(table, table.startsWith("value,label,cells,area_m2,percent_valid_area\n"));
+		assertTrue(table, table.contains("\n1,\"Value 1\",50,"));
+		assertTrue(table, table.contains("\n2,\"Value 2\",50,"));
 	}
 
 	/** The class editor's forest preset, DBF class names and a saved style loaded back; only Apply changes the raster's classes. */
@@ -300,6 +322,23 @@
 		// After the import, the newest dialog is the DEM dialog again, and callers click its mode
 		// buttons.
 		return latestDialogView();
+	}
+
+	/** The class raster of 20 × 10 cells of 0.001°, class 1 in columns 0–9 and class 2 in columns 10–19, spanning 96.0–96.02 E and 16.99–17.0 N. */
+	private static File halves() throws Exception {
+		byte[] codes = new byte[200];
+		// Index i % 20 is the column of a 20-wide row, so columns 0–9 hold 1 and columns 10–19
+		// hold 2.
+		for (int i = 0; i < codes.length; i++) codes[i] = (byte) (i % 20 < 10 ? 1 : 2);
+		// The raster is 8-bit unsigned, one band, 20 × 10 cells from 96.0 E, 17.0 N.
+		return tiff("forest.tif", 20, 10, 8, 1, codes, 96.0, 17.0, 0.001);
+	}
+
+	/** A GeoJSON file of one rectangular polygon AOI, its ring closed at the north-west corner. */
+	private static File aoi(double west, double east, double south, double north) throws Exception {
+		return writeFile("aoi.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\","
+				+ "\"coordinates\":[[[" + west + "," + north + "],[" + east + "," + north + "],[" + east + "," + south + "],[" + west + "," + south + "],["
+				+ west + "," + north + "]]]}}]}");
 	}
 
 	/** A north-up, uncompressed, single-strip EPSG:4326 GeoTIFF of one band. */
